A fling always aims for where the shared default decay comes to rest, even when the spec settling it works with a different decay, so the target and the reported distance may not suit it. Let whoever builds a fling choose that decay; existing flings must behave as today.

FlingAnimationBlock computes its offset with DecayMath.targetValue(ScrollDefaults.decay, 0f, velocity), and that one number does two jobs. It is the offset passed to spec.settle, and it is the starting value of remaining, which onProgress receives first. The decay is hard-wired in run, so whoever constructs the block has no say in it. Elsewhere in the program, a decayTarget is used both to project a velocity and to build a DecayApproach. When that decay differs from the default, the fling aims at a distance that belongs to another curve.

I want the decay to be a constructor parameter that defaults to ScrollDefaults.decay. Reading a decay out of spec inside run would be the other route, but it would change the target of every existing fling and depend on what FloatAnimationSpec exposes. The parameter goes last, after completion, because the block is already built with five positional arguments and those calls must keep their meaning. I also mark the constructor @JvmOverloads, so Java code can go on using the five-argument form, since a Kotlin default alone does not give Java that overload.

Suppose that for some velocity the default decay rests at 400 and a steeper one rests at 250. Today the block settles towards 400 and first reports 400, whichever decay the caller has in mind. With the steeper decay passed in, offset is 250, the first report is 250, and remaining ends at 0 if the settle scrolls all of it. With five arguments, the same velocity still gives 400 in both places.

The parameter only sets how far the fling aims; spec.settle is called as before and still decides how that offset is reached, so the KDoc has to say so. The class description and the comment in run both speak of the default decay and need rewording. A test should pin down that a custom decay determines both the first onProgress value and the offset given to settle, and that leaving it out matches ScrollDefaults.decay. Having animateFling pass its own decay is a separate step, because it would change how existing lists scroll.

@@ -88,15 +88,19 @@
 
 /**
  * The body of [FloatAnimationSpec.animateFling], a (scope, continuation) block: flings [scope] from
- * [velocity] to where the default decay comes to rest (see [FloatAnimationSpec.settle]), telling
- * [onProgress] the distance still to go at each frame. Gives the distance left and the final state.
+ * [velocity] to where [decay] comes to rest (see [FloatAnimationSpec.settle]), telling [onProgress]
+ * the distance still to go at each frame. Gives the distance left and the final state.
+ *
+ * [decay] only sets how far the fling aims to go; how that offset is reached is up to [spec]. Pass
+ * the decay that [spec] works with to have both agree. Left out, it is [ScrollDefaults.decay].
  */
-class FlingAnimationBlock(
+class FlingAnimationBlock @JvmOverloads constructor(
     private val spec: FloatAnimationSpec,
     private val velocity: Float,
     private val onProgress: ProgressCallback,
     private val scope: ScrollingScope,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val decay: DecaySpec = ScrollDefaults.decay,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
      * Runs as a plain Function2 so that Java-side callers can start the block with an explicit
@@ -113,9 +117,9 @@
     }
 
     private suspend fun run(): AnimationOutcome<Float> {
-        // This is where the default decay from 0 at this velocity would stop. It becomes both the
+        // This is where the chosen decay from 0 at this velocity would stop. It becomes both the
         // settle target and the starting remaining distance.
-        val offset = DecayMath.targetValue(ScrollDefaults.decay, 0f, velocity)
+        val offset = DecayMath.targetValue(decay, 0f, velocity)
         var remaining = offset
         // Reported before any frame, so the callback always sees the full distance first.
         onProgress.invoke(remaining)
